When a batch of order jeopardy notification events is fired and one dispatch event cannot be sent, the whole run ends there. Every dispatch event after it is never attempted, although the ones before it have already gone out, and the error does not say which event failed. One bad event can therefore hold back warnings for unrelated orders.

Whoever creates the manager should be able to choose that the rest of the batch is still attempted. The failure must still be reported once the batch is done, naming the orders and events that were not sent. Managers created as they are today must behave exactly as now.

The firing loop goes through the notification events with one shared JMSHelper and handles only those for which isDispatchEvent() is true. The send sits in a try block, and its catch wraps whatever went wrong in an OMSException and throws it straight away. That throw leaves the loop, so the position of a bad event in the collection decides how many good ones are lost. The existing comment admits the other half of it: messages sent before the failure have already gone out.

Take three dispatch events for orders 77, 78 and 79, all with event ID "12,34", where the send for order 78 fails. Today order 77 is sent, order 78 raises "Fail to fire Order Jeopardy Notification Automation Events", and order 79 is never tried. The message carries neither an order nor an event ID, so whoever reads it has to work out from the cause alone which jeopardy warning is missing, and gets no hint at all that order 79 was skipped.

These events concern separate orders, so a problem with one says little about the next. Still, I do not want to switch every caller to carrying on. Stopping early is what the program gets now, and something above this method may count on it, for example by treating the exception as a sign that nothing later in the batch went out. That makes it a choice for whoever builds the manager, with today's behaviour as the default.

A constructor argument is the natural place for that choice. The method's signature comes from an interface, and widening it would reach beyond this class. A setter would allow the mode to change while a batch is in progress, whereas a final field cannot. OrderJeopardyManagerFactory creates this class with no arguments, so once I declare a constructor of my own I also have to declare the no-argument one. It delegates with false, which keeps that call compiling and behaving as it does now.

With the option off, the catch block throws the same OMSException with the same text and cause as before, at the same moment. With it on, the failure is logged with its stack trace, a short description of the event is kept, the first exception is remembered, and the loop moves on. After the loop, a remembered exception leads to one OMSException. For the three orders above, 77 and 79 are both sent, and the message then ends in "for 1 event(s): [[order 78, event 12,34]]".

Swallowing the failures and only logging them would be simpler, but it would turn a reported error into a silent one, and the caller could no longer tell a complete batch from a partial one. So the method still fails in the new mode, only later. The description needs both the order ID and the event ID, because several orders can share an event ID, as the example shows, and the ID alone would not identify the warning that was missed.

An exception has a single cause, so with several failures only the first can travel with the final OMSException. I log each one as it happens so the others keep their stack traces. Attaching them as suppressed exceptions is another possibility, but that needs Java 7, and the spelled-out generic types here make me unsure which level the project builds against. The log uses the LOG field the class already has.

The tolerance covers the send only. The isDispatchEvent() check lies outside the try block, so a null element in the collection still ends the batch in either mode, and so does a failure to obtain the helper before the loop. That seems right to me, since those are faults in the input or the setup and not in one message. If the connection itself is broken, every remaining event will probably fail too, and the result is one log entry per event followed by an exception listing them all. That is noisy but accurate.

Before anyone turns the option on, two things outside this method need checking. If the sends take part in a surrounding transaction, the final exception may roll back the messages that did succeed, and the gain is lost. And a caller that retries the whole collection after an exception would send the successful events again; today that already applies to the events ahead of the failure, but the new mode adds those behind it. The listed orders and events at least give such a caller something to go by.

A test should use three dispatch events with the middle one failing. Built without arguments, the manager should send only the first and throw the present text. With the option on, it should send the first and third and throw with the middle order named and the original exception as cause. Two failures should list both, in batch order, with the first as cause, and a batch without failures should throw nothing in either mode.

@@ -45,6 +45,10 @@
  * <P>
  * Interface to processes Timer Events for ORDER_JEOPARDY executes resulting
  * Action for enabled Notification
+ * <P>
+ * By default the first notification event that cannot be sent ends the batch. An
+ * instance can instead be created to attempt every dispatch event of the batch
+ * and to report the failed ones together at the end.
  *
  */
 public class AppServerOrderJeopardyNotificationManagerImpl extends OrderJeopardyNotificationManagerImpl
@@ -60,6 +64,29 @@
    private static final String EVENT_TOPIC_JNDI_NAME = "mslv/oms/oms1/internal/jms/events";
    @SuppressWarnings("unused")
    private static final int DEFAULT_JEOPARDY_PRIORITY = 1;
+
+   // Whether the remaining dispatch events of a batch are still attempted after a failed send.
+   private final boolean continueAfterFailedSend;
+
+   /**
+    * Creates a manager that stops firing a batch at the first event that cannot be sent.
+    */
+   public AppServerOrderJeopardyNotificationManagerImpl()
+      {
+      this(false);
+      }
+
+   /**
+    * Creates a manager with the given handling of failed sends.
+    *
+    * @param continueAfterFailedSend
+    *           true to attempt every dispatch event of a batch and throw one exception at the end
+    *           that names the failed events, false to throw at the first failed send
+    */
+   public AppServerOrderJeopardyNotificationManagerImpl(boolean continueAfterFailedSend)
+      {
+      this.continueAfterFailedSend = continueAfterFailedSend;
+      }
 
    /**
     * @see oracle.communications.ordermanagement.orderjeopardy.OrderJeopardyNotificationManager#getOrderJeopardyTimer(java.util.Collection)
@@ -185,10 +212,14 @@
       {
       // One helper is obtained for the whole batch and shared by every send.
       JMSHelper jmsHelper = JMSHelper.instance(CONNECTION_FACTORY_JNDI_NAME, EVENT_TOPIC_JNDI_NAME);
+      // Both are filled only when this instance continues after a failed send.
+      List<String> failedEvents = new ArrayList<String>();
+      Exception firstFailure = null;
       for( OrderJeopardyNotificationEvent sqlData : notificationList )
          {
-         // Events that are not dispatch events are skipped. The first failed send throws and stops
-         // the loop, but messages sent before it have already gone out.
+         // Events that are not dispatch events are skipped. A failed send throws and stops the
+         // loop, unless this instance continues after failures; then it is reported after the
+         // loop. Either way, messages sent before it have already gone out.
          if( sqlData.isDispatchEvent() )
             {
             try
@@ -198,10 +229,21 @@
                }
             catch( Exception e )
                {
-               throw new OMSException("Fail to fire Order Jeopardy Notification Automation Events", e);
-               }
-            }
-         }
+               if( !continueAfterFailedSend )
+                  throw new OMSException("Fail to fire Order Jeopardy Notification Automation Events", e);
+               // Only the first failure becomes the cause of the final exception, so each one is
+               // logged here.
+               String failedEvent = describeEvent(sqlData);
+               LOG.error("Fail to fire Order Jeopardy Notification for " + failedEvent, e);
+               failedEvents.add(failedEvent);
+               if( firstFailure == null )
+                  firstFailure = e;
+               }
+            }
+         }
+      if( firstFailure != null )
+         throw new OMSException("Fail to fire Order Jeopardy Notification Automation Events for "
+            + failedEvents.size() + " event(s): " + failedEvents, firstFailure);
       }
 
    /**
@@ -241,6 +283,14 @@
             }
 
          }
+      }
+
+   /**
+    * Names an event by order ID and event ID, since several orders can share one event ID.
+    */
+   private String describeEvent(OrderJeopardyNotificationEvent event)
+      {
+      return "[order " + event.getOrderId() + ", event " + event.getEventId() + "]";
       }
 
    /**
